The homework screens are only tested while the server answers. The hand-in is never tried while its answer is held back, so nothing shows that the click returns promptly and the screen stays open. The refused upload says "try again", but no test tries again. A tap on the marked page is tested only near the mark, never away from it. The held-back test also leaves the HTTP proxy port pointing at its own dead socket after it ends. The tests should cover these cases and leave the proxy setting as they found it.

The test class drives three screens against a local server. The center lists open and finished homework. The detail screen hands in a photo. The marking screen shows a reviewed homework on a sketch pad. Every upload case today assumes the server answers. The one case that holds a request back is the marked-page test. It opens a loopback ServerSocket that accepts connections and never replies, and it points HTTP at that socket through System.setProperty("http.proxyPort", ...). It then checks that setup returns within five seconds.

Two things follow from how that is written. First, the property is set and never put back. After the test, the JVM-wide proxy port still names a socket that is closed by then, either by the test's own close or by the ten-second closer thread. Whether a later test survives depends on whether its own startServer happens to overwrite the property. That probably holds today, but nothing in this class promises it. Second, the socket setup and its safety thread sit inline in that one test. Any further held-back test would have to copy them. The header even says two tests route HTTP through a socket that never answers, yet only one does.

The detail screen's hand-in is the obvious second candidate. When the tijiaoButton is clicked with a photo chosen, the upload goes out, and on success the screen finishes with "提交成功！". If that upload ran on the main thread, a server that accepts the connection but never answers would freeze the click itself. No test covers this. The refused-upload test also stops at the first failure. Its message reads "提交失败，请重试", but nothing shows that a second click actually sends again. In the marking test, the tap 5 pixels above the anchor at (120, 200) opens the mark. A tap far from any anchor is never tried, so a pad that opened the dialog on every touch would pass.

I start with the proxy. signIn runs before every test and before any startServer, so that is where I read System.getProperty("http.proxyPort") into a field. A new @After method puts it back: clearProperty when it was null, setProperty otherwise. I restore the value from before the test, not a fixed one. That way the class neither assumes nor overrides whatever the surrounding test setup chooses. Restoring only inside the held-back tests would fail whenever an assertion throws before the restore line, so an @After is the right place. It needs the org.junit.After import.

The socket then moves into a static helper, silentProxy. It opens the loopback socket with backlog 50, sets the proxy port to its local port, starts the ten-second closer thread and returns the socket. The body is the same one the marked-page test has inline. That test shrinks to one call, and its comment about the picture's request stays accurate. The comment about the closer thread moves onto the helper, since the test no longer contains that thread. The header comment changes from two such tests to three, and it now says the proxy setting is put back after each test.

For the touch, I factor the down/up pair into a tap(View, x, y) helper. It sends ACTION_DOWN at uptime now and ACTION_UP at now + 50 at the same point, then idles the main looper. That is the existing sequence, only parameterised. The marked test then gets a negative step before its positive one. It remembers ShadowDialog.getLatestDialog(), which the preceding waitFor has just required to be closed. It taps at (10, 10), well away from the anchor at (120, 200), and asserts that the latest dialog is still that same object and still not showing. After that comes the tap at (120, 195), and the existing assertions on cuoIV, nl1Txt, nl2Txt, fz2Txt, fz3Txt, the two-entry list and sure_str follow unchanged.

Here is what each version catches. Take a pad that opened the mark dialog on every tap. Today, the tap at (120, 195) opens an AlertDialog and the test passes. With the new step, the tap at (10, 10) already makes a new showing dialog the latest one, and the identity check fails. For a pad that tests the distance to the anchor properly, the first tap leaves the latest dialog unchanged and the second opens the mark, so both steps pass.

The new held-back hand-in test follows the same pattern as the marked-page one. It starts the "homework" answers, builds the detail screen for W1 with detailOf, and chooses a photo with choosePhoto while the proxy still points at the real server. The picture dialog and the chooser result involve no HTTP, but keeping that order means only the upload meets the silent socket. Then it calls silentProxy, times the click on tijiaoButton, and asserts that the click took less than 5000 ms. It also asserts that the screen is not finishing and that the latest toast is not "提交成功！".

Before closing the socket, the test asserts that the server has recorded no stu_uploadwork request. I place that check before the close on purpose. While the socket is open, the request sits at the proxy and cannot reach the server. After the close, an HTTP client might retry or fall back to a direct route, and the count would then say nothing stable. server.requests probably returns an empty list when nothing came in, as the size() == 1 check in the marking test suggests. That still has to hold for the zero check to read cleanly. After the socket closes, I assert nothing about a failure toast. The refused-answer path shows "提交失败，请重试", but a broken connection may take another branch, and I would be guessing.

Two runs of the held-back case show the difference. If the upload is posted off the main thread, performClick returns at once. Elapsed time is far under 5000 ms, isFinishing is false, the latest toast is null and the server's list is empty, so every check passes. If the upload ran on the main thread, performClick would block until the closer thread shut the socket after ten seconds. The elapsed-time assertion would then fail at about 10000 ms. No test today covers this case at all.

The refused test becomes a real retry. After the existing wait for "提交失败，请重试" and the check that the screen stays open, it asserts exactly one stu_uploadwork request. It then clears the toasts with ShadowToast.reset(), so that the next wait cannot be satisfied by the first answer's toast. It clicks tijiaoButton again and waits for the failure toast once more. Then it asserts two recorded uploads, that the second one carries Guid W1, and that the screen still is not finishing. The toast is shown only after the refusal has been handled, so waiting for it instead of for the request count avoids checking isFinishing too early.

Under "homework/fail", the first click today yields one request and one failure toast, and the test stops there. With the new lines, the second click yields a second request with Guid W1 and a second failure toast, while the screen stays open. A screen that dropped its chosen photo would make the second wait time out.

Nothing existing is loosened. Every old assertion stays in place, the two restructured tests keep their checks in the same order, and the helpers only give names to sequences the file already used. The refused test's detail and the new test's locals are never reassigned, so the lambdas compile as they do elsewhere in the file.

@@ -5,7 +5,8 @@
  * starts the "homework" answers and waits for both lists. detailOf builds a detail screen from a
  * HomeWork made by hand, and choosePhoto walks the picture dialog and feeds a temporary file back
  * as the chooser's result. Tests check on-screen text and visibility and the requests the
- * inherited server recorded, and two of them route HTTP through a socket that never answers.
+ * inherited server recorded, and three of them route HTTP through a socket that never answers;
+ * the proxy setting they change is put back after each test.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,28 @@
 	/**
 	 * Runs before each test, ahead of any server start or activity build.
 	 */
+	/**
+	 * The HTTP proxy port as it stood before the test; the held-back tests point it at a socket of
+	 * their own, so it is put back afterwards.
+	 */
+	private String proxyPort;
+
 	@Before
 	public void signIn() {
 		SignedIn.parent();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts the proxy port back as it was before the test, or clears it when there was none.
+	 */
+	@After
+	public void restoreProxy() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/**
@@ -96,6 +117,35 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a loopback socket that takes requests and answers nothing until it closes, and points
+	 * HTTP at it as the proxy. A second thread closes it after ten seconds, so a held request
+	 * cannot hang past that even if the test stops before its own close.
+	 */
+	private static ServerSocket silentProxy() throws Exception {
+		final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		new Thread(() -> {
+			try {
+				Thread.sleep(10000);
+				silent.close();
+			} catch (Exception e) {
+			}
+		}).start();
+		return silent;
+	}
+
+	/**
+	 * Sends a down and an up 50 ms apart at the same point of the view, which makes a tap, and
+	 * idles the main looper so the tap's handling runs.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -207,6 +257,16 @@
 			}
 		});
 		assertTrue(!detail.isFinishing());
+		// the first try sent exactly one upload
+		assertEquals(1, server.requests("stu_uploadwork").size());
+		// Trying again sends the photo a second time for the same homework. The toasts are cleared
+		// first so the wait sees the answer to the second try, and the screen stays open after it.
+		ShadowToast.reset();
+		detail.findViewById(R.id.tijiaoButton).performClick();
+		waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.requests("stu_uploadwork").size());
+		assertEquals("W1", server.requests("stu_uploadwork").get(1).params.get("Guid"));
+		assertTrue(!detail.isFinishing());
 	}
 
 	@Test
@@ -235,13 +295,13 @@
 		// the marked page is as big as the pad, so the anchor (120, 200) stays where it is; a tap just
 		// above it opens the teacher's mark
 		View pad = ((ViewGroup) marked.findViewById(R.id.line)).getChildAt(0);
-		// The tap lands 5 pixels above the anchor (y 195 against 200); a down and an up 50 ms
-		// apart at the same point make a tap.
-		long now = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 195, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120, 195, 0));
-		// Idling the main looper runs the tap's handling, which opens the mark dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap far from the anchor, at (10, 10), opens nothing: the latest dialog is still the
+		// closed one the wait above saw.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(pad, 10, 10);
+		assertTrue(ShadowDialog.getLatestDialog() == before && !before.isShowing());
+		// The tap lands 5 pixels above the anchor (y 195 against 200) and opens the mark dialog.
+		tap(pad, 120, 195);
 		Dialog mark = ShadowDialog.getLatestDialog();
 		assertTrue(mark instanceof AlertDialog && mark.isShowing());
 		// This mark hides cuoIV, nl2Txt and fz3Txt and shows nl1Txt and fz2Txt, and its list holds
@@ -262,17 +322,7 @@
 		row(center, R.id.finListView, 1).findViewById(R.id.situationButton).performClick();
 		Intent next = shadowOf(center).getNextStartedActivity();
 		// a proxy that takes the picture's request and answers nothing until it closes
-		final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		// A second thread closes the socket after ten seconds, so the picture request cannot hang
-		// past that even if the test stops before its own close.
-		new Thread(() -> {
-			try {
-				Thread.sleep(10000);
-				silent.close();
-			} catch (Exception e) {
-			}
-		}).start();
+		final ServerSocket silent = silentProxy();
 		long start = System.currentTimeMillis();
 		final Activity marked = Robolectric.buildActivity(PiYueHomeWorkActivity.class, next).setup().get();
 		// Setup must return within five seconds while the picture is held back, so the screen must
@@ -283,4 +333,25 @@
 		silent.close();
 		waitFor(() -> ((ViewGroup) marked.findViewById(R.id.line)).getChildCount() == 1);
 	}
+
+	@Test
+	public void handingInWhileTheAnswerIsHeldBackLeavesTheScreenOpen() throws Exception {
+		startServer("homework");
+		Activity detail = detailOf("W1");
+		choosePhoto(detail);
+		// a proxy that takes the upload and answers nothing until it closes
+		ServerSocket silent = silentProxy();
+		long start = System.currentTimeMillis();
+		detail.findViewById(R.id.tijiaoButton).performClick();
+		// The click must return within five seconds while the answer is held back, so the upload
+		// must not wait on the main thread.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// Without an answer there is nothing to finish on: the screen stays open and no success
+		// toast is shown.
+		assertTrue(!detail.isFinishing());
+		assertTrue(!"提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// the held upload has not got past the proxy, so the server has recorded none yet
+		assertEquals(0, server.requests("stu_uploadwork").size());
+		silent.close();
+	}
 }
